The main tabs' tests show that prompts and game news appear, but rarely that they stay away when they should. The clipboard check for foreign text looks the moment the screen opens, so a late dialog would slip through. Nothing proves that a used invite or an accepted recall code is not asked for again, that an older version is ignored, that an update above the minimum can be put off, or that a missed grab is no catch news. Cover these cases, keep every present check, and let no failing test leave the second player's socket connected.

The tests are good at proving that something turns up, because they poll with await until it does. They are much weaker at proving absence. For a user both halves matter: an invite dialog that returns after it is answered, or a forced update where only an offer was meant, is as wrong as one that never shows.

The clearest weakness is in the clipboard test. With "hello_10001" on the clipboard it opens the main screen and asserts on the next line that no dialog contains "邀请码". The announcement test explains in its own comment why that is poor evidence: a null check right after open would prove nothing. That test settles for 1500 ms first, and so does the version test. The clipboard test does not, so a dialog posted a little late passes unnoticed.

I want one way to state absence, so I give opening the screen, waiting and asserting a single helper, openWithout, with the wait held in one constant of 1500. For "hello_10001" the present lines look immediately; the new ones look after the same pause the announcement gets. An await cannot do this job, since a condition that is already true returns at once. The cost is a second and a half per absence check, which seems fair for six of them.

With that helper the follow-up cases are cheap. The clipboard test already states that accepting empties the clipboard so the same code is not offered again, but it only asserts the empty text. Opening once more checks the consequence. The recall test is the same: it ends when isOldPlayer reads "0", and a further open should find no dialog with "召回码". Both rest on the answered dialog being dismissed, which is probably so, and a dialog left hanging would deserve the failure anyway.

The announcement test writes a showtime one second in the past to make the dialog due again, so the stored value acts as the next due time. Today nothing looks at the value that confirming really stores. I read it straight after the click and require it to be later than now and no more than one day ahead. A stored value two days ahead passes every present assertion, because the test overwrites it before the last open; under the new lines it fails. That the app computes at most a day is what the test's name promises, and it has to hold when this first runs.

For versions, the present test covers the same version and the forced update. The same-version check stays, moved onto the helper. I add a version one below the seed's, which must not be offered; that separates a real greater-than comparison from a mere inequality. If the seed's VersionCode is 1, for example, the server then publishes 0 with a minimum of 0, and no dialog with "发现新版本" may appear.

The more interesting boundary is the minimum. The forced case publishes 3 with a minimum of 2, above the installed version. I add the neighbouring case: still 3, but with the minimum at the seed's own VersionCode. If that is 1, the installed version sits exactly on the minimum, and the update should be only an offer. An off-by-one that treats equal as too old would force every current user, and nothing in the forced case can tell the two comparisons apart.

In that optional case I check the opposite of what the forced case checks: the bottom bar is visible, the single button is gone, and a back key on the dialog leaves the main activity unfinished. I have not confirmed that the single button's hidden state is GONE rather than INVISIBLE, so that has to be checked; the forced branch already uses GONE for the bar it hides, which makes it the likely value. The key event matches the forced test's, so only the minimum differs between the two.

The socket test has a different gap. It plays one full game: codes 5, 6, 7 and 8 bring the claw to the doll's spot and 11 grabs, and then "抓到 小熊公仔" must cross the screen. A main screen that announced a catch for every finished game would pass it. What is missing is a game that wins nothing.

A grab sent with no moves should be that game, because the present comment says the four moves are what take the claw to the spot at (1, 1). So for code 11 alone I expect the card to leave "游戏中" and no line containing "抓到" to appear. For 5, 6, 7, 8, 11 the expectation stays as it is now. That the stub server treats an unmoved grab as a miss is my inference, as is the assumption that the danmu view does not replay older catches; both need a look when the test first runs.

Silence alone is thin evidence, since a listener attached to the wrong view also hears nothing. So in the same test, with the same listener and player, I start a second game and catch the doll. If the news arrives then, the earlier quiet meant something. That needs money for two games. The present comment says 100 coins let the player start one, so I give 200, which covers two whatever the exact price up to that amount.

Two socket tests would otherwise repeat the login, the connection and the hierarchy listener, so the setup in the present test becomes helpers: one opens the screen with its machine cards, one puts a second player into play, one records danmu lines and one sends codes. The messages and their order stay the same, with login 101 first, then 1, then 2. I considered a single longer test, but a failed miss would then hide whether the plain catch still works.

Cleanup has to move as well. The player's stopConnect is the last statement of the test, so any await that times out skips it and leaves a connected player behind, possibly still on a machine. With two such tests one failure could disturb the other. I keep the socket in a field, set before it connects so that even a failed connection is covered, and stop it in tearDown ahead of closing the main screens. Most tests have no second player, hence the null test there.

The things to pin down are therefore the absences after an answer, the two sides of the minimum version, the bounds on the announcement's due time, and the miss followed by a catch. The existing assertions all remain, some of them moved into helpers or preceded by a longer wait, and the app itself needs no change unless one of the new cases uncovers a fault.

@@ -64,6 +64,14 @@
      * Held so tests can seed a different version and tearDown can put the original back.
      */
     private JSONObject seedVersion;
+    /**
+     * The socket of the second player a test puts on a machine; null in tests that have none.
+     */
+    private WsManager otherPlayer;
+    /**
+     * How long a dialog or a news line gets to turn up before a test says that it stayed away.
+     */
+    private static final int STAY_AWAY_MS = 1500;
 
     @Before
     public void setUp() {
@@ -79,6 +87,11 @@
     @After
     public void tearDown() {
         StubServer.setSeed(new JSONObject().fluentPut("version", seedVersion));
+        // Stopped here rather than at the end of a test, so a failed wait cannot leave the second
+        // player connected while later tests run.
+        if (otherPlayer != null) {
+            otherPlayer.stopConnect();
+        }
         Screens.closeMains();
     }
 
@@ -91,6 +104,20 @@
         String uid = StubServer.user(token).getString("uid");
         await("main data", 10, () -> uid.equals(context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", "")));
         return main;
+    }
+
+    /** Opens the main tabs and checks that no dialog with the text comes up. */
+    private void openWithout(String message, String token, String text) {
+        open(token);
+        // A fixed wait gives the dialog time to appear if it were going to, since a null check
+        // right after open would prove nothing.
+        Screens.settle(STAY_AWAY_MS);
+        assertNull(message, Screens.dialogWith(text));
+    }
+
+    /** Makes the server publish the seed's version block with these two codes in it. */
+    private void publishVersion(int versionCode, int minVersionCode) {
+        StubServer.setSeed(new JSONObject().fluentPut("version", seedVersion.clone().fluentPut("VersionCode", versionCode).fluentPut("MinVersionCode", minVersionCode)));
     }
 
     @Test
@@ -142,11 +169,13 @@
         // it again.
         Screens.dialogWith("欢迎来到娃娃机").findViewById(R.id.anounce_tv_positive).performClick();
 
-        open(token);
-        // A fixed wait gives the dialog time to appear if it were going to, since a null check
-        // right after open would prove nothing.
-        Screens.settle(1500);
-        assertNull("the same announcements, the same day", Screens.dialogWith("欢迎来到娃娃机"));
+        // What is recorded is when the announcement is due again: later than now, but by no more
+        // than a day.
+        long due = context.getSharedPreferences("sps_anounces", Context.MODE_PRIVATE).getLong("showtime", 0);
+        long now = System.currentTimeMillis();
+        assertTrue("not due again at once", due > now);
+        assertTrue("due again within a day", due <= now + Duration.ofDays(1).toMillis());
+        openWithout("the same announcements, the same day", token, "欢迎来到娃娃机");
 
         // A showtime one second in the past makes the announcement due again, so the next open
         // shows it.
@@ -183,15 +212,34 @@
     }
 
     @Test
+    public void newerVersionCanBePutOffAtTheMinimum() {
+        // The installed version equals the seed's, so this minimum is the highest one that still
+        // leaves the update optional. The forced case below differs only in its minimum.
+        publishVersion(3, seedVersion.getIntValue("VersionCode"));
+        TabMainActivity main = open(AppSession.signIn("main-version-optional"));
+        await("the optional update", 10, () -> Screens.dialogWith("发现新版本") != null);
+        Dialog update = Screens.dialogWith("发现新版本");
+        assertEquals(View.VISIBLE, update.findViewById(R.id.updateversion_ll_bottom).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.updateversion_tv_updatepositive).getVisibility());
+        // Back is no refusal here: the app stays open on the installed version.
+        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse("putting off an optional update keeps the app open", main.isFinishing());
+    }
+
+    @Test
     public void versionComparisonAndForcedUpdate() {
-        open(AppSession.signIn("main-version"));
-        Screens.settle(1500);
+        String token = AppSession.signIn("main-version");
         // With the seed's own version no dialog appears, so the installed version equals it.
-        assertNull("the same version", Screens.dialogWith("发现新版本"));
+        openWithout("the same version", token, "发现新版本");
+
+        // A server that is behind the installed version has nothing to offer either.
+        int older = seedVersion.getIntValue("VersionCode") - 1;
+        publishVersion(older, older);
+        openWithout("an older version", token, "发现新版本");
 
         // Because VersionCode 2 already triggers an offer, the installed version is below 2; a
         // MinVersionCode of 2 therefore puts it under the minimum and makes the update forced.
-        StubServer.setSeed(new JSONObject().fluentPut("version", seedVersion.clone().fluentPut("VersionCode", 3).fluentPut("MinVersionCode", 2)));
+        publishVersion(3, 2);
         TabMainActivity main = open(AppSession.signIn("main-version"));
         await("the forced update", 10, () -> Screens.dialogWith("发现新版本") != null);
         Dialog update = Screens.dialogWith("发现新版本");
@@ -209,8 +257,7 @@
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Without the app's prefix the clipboard text draws no invite dialog.
         clip.setPrimaryClip(ClipData.newPlainText("", "hello_10001"));
-        open(token);
-        assertNull(Screens.dialogWith("邀请码"));
+        openWithout("a text without the prefix", token, "邀请码");
 
         // With the prefix, the next open offers the invite code.
         clip.setPrimaryClip(ClipData.newPlainText("", "koudaiwawaji_10001"));
@@ -223,6 +270,7 @@
         assertEquals("koudaiwawaji_10001", next.getStringExtra("clipmsg"));
         // Accepting empties the clipboard, so the same code is not offered again.
         assertEquals("", clip.getText().toString());
+        openWithout("an invite already taken", token, "邀请码");
     }
 
     @Test
@@ -242,29 +290,49 @@
         assertEquals("+20金币", ShadowToast.getTextOfLatestToast());
         // The server clears the old-player flag once a code is accepted.
         assertEquals("0", StubServer.user(token).getString("isOldPlayer"));
-    }
-
-    /** The main socket logs in (101) and passes machine state and others' catches on to the home tab. */
-    @Test
-    public void socketRelaysMachineStateAndCatchNews() {
-        TabMainActivity main = open(AppSession.signIn("main-socket"));
+        // With the flag cleared, the next open has no code to ask for.
+        openWithout("a recall code already accepted", token, "召回码");
+    }
+
+    /** Whether the tab on screen shows the machine label. */
+    private static boolean machineShows(TabMainActivity main, String label) {
+        return Screens.texts(main.findViewById(R.id.tabmain_fl_container)).contains(label);
+    }
+
+    /** The main tabs with the home tab's machine cards in. */
+    private TabMainActivity openWithMachines(String account) {
+        TabMainActivity main = open(AppSession.signIn(account));
         // Machine cards first show the idle label, giving a baseline before another player starts.
-        await("the machine cards", 10, () -> Screens.texts(main.findViewById(R.id.tabmain_fl_container)).contains("空闲中"));
-
-        String other = StubServer.signIn("main-socket-player");
-        // The second player gets 100 coins so the server lets it start a game.
-        StubServer.setUser(other, new JSONObject().fluentPut("coin", 100));
+        await("the machine cards", 10, () -> machineShows(main, "空闲中"));
+        return main;
+    }
+
+    /** Signs a second player in and starts it on a machine over its own socket, which tearDown stops. */
+    private WsManager startOtherPlayer(String account) {
+        String other = StubServer.signIn(account);
+        // 100 coins are enough for the server to let the player start a game; 200 cover two games.
+        StubServer.setUser(other, new JSONObject().fluentPut("coin", 200));
         // A separate socket with reconnect off acts as the other player, so stopConnect ends it
         // for good.
         WsManager player = new WsManager.Builder(context).wsUrl("wss://api.app.example:8899/game").needReconnect(false).build();
+        otherPlayer = player;
         player.startConnect();
         await("the other player's socket", 10, player::isWsConnected);
         // Login (101) must go first with the other user's token; the next two messages put that
         // player into play on a machine, which the main screen shows as in play.
         player.sendMessage("{\"code\":101,\"phpToken\":\"" + other + "\"}");
         player.sendMessage("{\"code\":1,\"data\":{\"mid\":1}}");
+        startGame(player);
+        return player;
+    }
+
+    /** Starts a game on the machine the player is at. */
+    private static void startGame(WsManager player) {
         player.sendMessage("{\"code\":2,\"v_id\":101}");
-        await("a machine in play", 10, () -> Screens.texts(main.findViewById(R.id.tabmain_fl_container)).contains("游戏中"));
+    }
+
+    /** Collects the texts of every danmu line that the home tab shows from now on. */
+    private static StringBuilder recordDanmu(TabMainActivity main) {
         // A danmu child is added and later removed, so polling the view tree could miss it; the
         // listener appends each added child's texts as it appears.
         StringBuilder shown = new StringBuilder(); // a danmu line crosses the screen, then goes
@@ -278,14 +346,49 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // The listener is in place before these moves and the grab, so the catch news cannot slip
-        // past.
-        for (int code : new int[]{5, 6, 7, 8, 11}) { // to the doll's spot (1, 1), then grab
+        return shown;
+    }
+
+    /** Sends the player's moves and grabs, one message for each code. */
+    private static void send(WsManager player, int... codes) {
+        for (int code : codes) {
             player.sendMessage("{\"code\":" + code + "}");
         }
+    }
+
+    /** The main socket logs in (101) and passes machine state and others' catches on to the home tab. */
+    @Test
+    public void socketRelaysMachineStateAndCatchNews() {
+        TabMainActivity main = openWithMachines("main-socket");
+        WsManager player = startOtherPlayer("main-socket-player");
+        await("a machine in play", 10, () -> machineShows(main, "游戏中"));
+        // The listener is in place before the moves and the grab, so the catch news cannot slip
+        // past.
+        StringBuilder shown = recordDanmu(main);
+        send(player, 5, 6, 7, 8, 11); // to the doll's spot (1, 1), then grab
         await("the catch news", 10, () -> shown.toString().contains("抓到 小熊公仔"));
         // After the catch the machine card leaves the in-play state.
-        await("the machine free again", 10, () -> !Screens.texts(main.findViewById(R.id.tabmain_fl_container)).contains("游戏中"));
-        player.stopConnect();
+        await("the machine free again", 10, () -> !machineShows(main, "游戏中"));
+    }
+
+    /** A grab that catches nothing frees the machine but is no news; a later catch still is. */
+    @Test
+    public void missedGrabFreesTheMachineWithoutCatchNews() {
+        TabMainActivity main = openWithMachines("main-socket-miss");
+        WsManager player = startOtherPlayer("main-socket-miss-player");
+        await("a machine in play", 10, () -> machineShows(main, "游戏中"));
+        StringBuilder shown = recordDanmu(main);
+        send(player, 11); // without a move the claw is not at the doll's spot
+        await("the machine free after the miss", 10, () -> !machineShows(main, "游戏中"));
+        Screens.settle(STAY_AWAY_MS);
+        assertFalse("a miss is no news", shown.toString().contains("抓到"));
+
+        // The same player then catches the doll under the same listener, which shows that the
+        // silence above was not a listener that hears nothing.
+        startGame(player);
+        await("the second game", 10, () -> machineShows(main, "游戏中"));
+        send(player, 5, 6, 7, 8, 11);
+        await("the catch news", 10, () -> shown.toString().contains("抓到 小熊公仔"));
+        await("the machine free again", 10, () -> !machineShows(main, "游戏中"));
     }
 }
